Removing players from the animation view releases them while they are still in the player list. A frame drawn at that moment can pick up a player that is already released, or have it released partway through drawing. A player should be out of the list before its resources go, both when one is removed and when all are cleared. Which players get released must stay the same.

Both removal methods do their work in the wrong order. removeAllPlayer walks the list calling release(false) on every entry, and only then calls players.clear(). removePlayer calls release(false) on an auto-release player first, and only then searches for it and takes it out. In both cases there is a stretch where a released player is still listed. The list is shared with drawing, which probably iterates it on the GL thread while holding the list's own lock. Since neither method holds that lock around its release, a frame can start after the release and before the removal, or be in the middle of drawing a player when it is released.

Take a list holding A and B. Today removeAllPlayer releases A, then B, and during all of that players.size() is still 2, so a frame can reach either one after its release. If a player sets up its media resources lazily on first draw, which is probably so but has to be checked in WapPlayer, such a late draw could even create resources that nothing frees. With the new order the list is copied and emptied first, so its size is 0 before A is released. For removePlayer(B) with B marked auto-release, today B is released while the list is still A and B; afterwards the list holds only A by the time release runs.

The fix has to be more than swapping statements. In removeAllPlayer the copy and the clear must happen under one lock on players. Otherwise a player added between the two calls would be dropped without being released, a gap the current loop followed by clear also has. In removePlayer the size, get and remove calls are each synchronized but not as a group, so holding the lock over the whole search also keeps the index valid until the removal. Taking the lock also means a removal waits for any frame that is drawing under it, and only then does release run.

I considered releasing inside the synchronized block, which would also shut drawing out. I prefer to release after leaving it: release probably tears down media objects and may take a while, and there is no reason to hold up a frame for players that are no longer listed. It also avoids calling into player code with the list locked.

The rules about who gets released stay put. removeAllPlayer still releases everyone regardless of isAutoRelease, in list order. removePlayer still releases an auto-release player that was never listed, which is why the early return inside the search has to become a break; a player without that flag is only taken out. A test should use a player whose release records whether it is still listed, and pin down that it is not, for both methods, plus the unlisted auto-release case.

@@ -169,25 +169,37 @@
     }
 
     public void removeAllPlayer() {
-        for (int i = 0; i < players.size(); i++) {
+        // The list is emptied under its lock before anything is released, so the GL thread either
+        // finishes its frame first or no longer finds these players.
+        List<WapPlayer> removed;
+        synchronized (players) {
+            removed = new ArrayList<WapPlayer>(players);
+            players.clear();
+        }
+
+        for (WapPlayer player : removed) {
             // Releases every player regardless of isAutoRelease, unlike removePlayer.
-            players.get(i).release(false);
-        }
-        players.clear();
+            player.release(false);
+        }
     }
 
     public void removePlayer(WapPlayer player) {
-        // Release happens before the list search, so an auto-release player is released even when
+        // Taken out under the list's lock first, so no frame can draw the player once it is
+        // released below.
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i) == player) {
+                    players.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Runs whether or not the search found it, so an auto-release player is released even when
         // it isn't listed; release returns early on a repeat call, so reaching here from
         // onFrameEnd after release(true) does no second release.
         if (player.isAutoRelease) {
             player.release(false);
-        }
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i) == player) {
-                players.remove(i);
-                return;
-            }
         }
     }
 
